The operation log parser is harder to follow than its job warrants. The step that builds the batch hands its result back through a list the caller must create first. The field-by-field mapping of a log entry to a row sits inside the same loop that decides what goes into the batch, and one Gson failure is handled twice with identical code. Please simplify this so that batch order and row mapping can each be read on their own. Behaviour must stay exactly as it is: same operations, same order, same columns, same exceptions.

The parser does two jobs after it has a valid response: it decides which provider operations make up the batch and in what order, and it maps each log entry onto the columns of a row. Today both live in `buildOperations`, which returns nothing and writes into an `ArrayList` that `parse` has to create and pass in. To learn what the batch looks like I have to read `parse` for the list's creation, then the whole of `buildOperations` for its contents, then `parse` again for the return.

The out-parameter is the first thing I want gone. `parse` creates an empty list only to hand it over straight away, and nobody else contributes to it there. A method whose whole purpose is to produce a list should return that list. As it stands, the signature also suggests that the list might already contain something, so a reader has to check that it does not before trusting that the delete really comes first.

The loop is the second. It reuses one `builder` variable declared outside it, assigns it afresh on each pass, and then spends nine statements on `withValue` calls before adding the result. None of that has to do with batch order. Moving the mapping into its own method, `buildInsert`, leaves a loop with a single statement: one entry gives one insert. The `withValue` calls return the builder, so they chain, and the shared mutable variable disappears with them.

The third is the exception handling around Gson. The clause for `JsonSyntaxException` and the clause for `JsonParseException` have the same body: both throw a `JSONException` carrying the original message. `JsonSyntaxException` is a subclass of `JsonParseException`, so the first clause does nothing that the last one would not do. Dropping it also makes its import unnecessary.

The order of the two remaining clauses matters. `JsonIOException` is a subclass of `JsonParseException` as well, but it maps to `IOException`, so it has to be caught ahead of its parent. The compiler would in fact reject the reverse order as unreachable. I keep it first and reword the method comment so that it says syntax errors fall under the general case, because the code no longer spells that type out.

I could go further and fold the null-list check into the loop, so that there is one exit instead of two. I decide against it. A null list and an empty list mean different things here: with a null list the method stops before the delete is considered, while an empty list with clearing enabled still yields a batch holding only the delete. Merging them would either wipe stored rows when the server sends no list, or need an extra condition that is no simpler than the early return. So the early return stays, and now returns the empty list.

That distinction is easy to lose, so I put it in the contract of `buildOperations`: the result is never null, it is empty when the page has no list, and in that case not even the delete is present. The note that sat inside the method says the same about the stored rows, and it reads better as a statement about the return value. The remark explaining why the delete precedes the inserts stays beside the delete, where it is still accurate.

For `buildInsert` I pass the whole response next to the entry, not just its `ltime`. The value is a property of the response and is copied into every row of the page, which the method's comment says. Taking the response keeps the helper from having to restate the field's type, and the column list reads as before: eight values from the entry, then `ltime` from the response.

Take a response whose list has two entries, with clearing enabled. Under the present lines `parse` makes an empty list, `buildOperations` adds the delete, and the loop adds two inserts, so the batch is delete, insert, insert. Under the new lines `buildOperations` makes the list itself, adds the same delete, and calls `buildInsert` twice, so the batch is again three operations in that order. With the list null, both versions give an empty batch paired with the parsed response.

Now take a truncated body such as `{"errno":`. Gson raises a `JsonSyntaxException`; today the first clause catches it and throws `JSONException` with its message. Afterwards it skips the `JsonIOException` clause, which does not match, and lands in the `JsonParseException` clause, which throws the same `JSONException` with the same message. Callers cannot tell the difference.

Outside the class nothing has to move. The API class constructs the parser with the account, the group and its page value, and neither the constructor nor `parse` changes shape, so that call keeps compiling and getting what it gets now. Both helpers are private. The content URI is still computed once, after the response has been parsed, so a failing response still throws before any operation exists. The description at the top of the file says that `buildOperations` fills the batch, so I correct that wording too.

Since this is meant to preserve behaviour, a test should pin the points where a slip would go unnoticed. The batch for two entries should be checked for order and for all nine columns, with `ltime` equal in both rows. An empty list with clearing should give exactly one delete, and a null list with clearing should give no operations. Malformed JSON should surface as `JSONException`. The column names deserve particular care, because stored data and the provider probably depend on them, and a typo in a string key would still compile.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a group's operation log and builds provider operations that store each entry
  * under a URI scoped to the group id and account. parse first validates the body in parseResponse,
- * then buildOperations fills the batch. It returns both the batch and the parsed response, so the
- * caller can use ltime and count. A clear flag can put a delete of the group's stored log ahead of
+ * then buildOperations assembles the batch, with buildInsert supplying one insert per log entry.
+ * parse returns both the batch and the parsed response, so the caller can use ltime and count.
+ * A clear flag can put a delete of the group's stored log ahead of
  * the inserts, which replaces the stored rows instead of appending to them.
  */
 package com.baidu.netdisk.sharedirectory.io.parser;
@@ -22,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,14 +50,14 @@
         // Parsing runs before any operation is built, so errors throw without leaving a partial
         // batch.
         ShareDirectoryOperationLogResponse logResponse = parseResponse(response);
-        final ArrayList<ContentProviderOperation> listOperations = new ArrayList<ContentProviderOperation>();
-        buildOperations(logResponse, listOperations, ShareDirectoryContract.OperationLogs.buildOperationLogsUri(mGid, mBduss));
-        return Pair.create(listOperations, logResponse);
+        final Uri contentUri = ShareDirectoryContract.OperationLogs.buildOperationLogsUri(mGid, mBduss);
+        return Pair.create(buildOperations(logResponse, contentUri), logResponse);
     }
 
     /**
      * Gson exceptions map the same way as in the other parsers: JsonIOException to IOException,
-     * the others to JSONException. A null result or a non-zero errno is turned into an exception.
+     * any other JsonParseException, syntax errors included, to JSONException. A null result or a
+     * non-zero errno is turned into an exception.
      */
     private ShareDirectoryOperationLogResponse parseResponse(final ApiResponse response) throws IOException, JSONException, RemoteException {
         ShareDirectoryOperationLogResponse logResponse;
@@ -65,8 +65,6 @@
             String res = response.getContent();
             Logger2.d(TAG, "result:" + res);
             logResponse = new Gson().fromJson(res, ShareDirectoryOperationLogResponse.class);
-        } catch (JsonSyntaxException ex) {
-            throw new JSONException(ex.getMessage());
         } catch (JsonIOException ex) {
             throw new IOException(ex.getMessage());
         } catch (JsonParseException ex) {
@@ -84,11 +82,15 @@
         return logResponse;
     }
 
-    private void buildOperations(final ShareDirectoryOperationLogResponse logResponse, final ArrayList<ContentProviderOperation> listOperations, final Uri contentUri) {
-        // When the list is null, nothing is added, not even the delete, so the stored rows stay
-        // even if clearing was requested.
+    /**
+     * Returns the operations for one page in the order they have to run: the optional delete, then
+     * one insert per entry. The result is never null. It is empty when the page has no list; not
+     * even the delete is present then, so the stored rows stay even if clearing was requested.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(final ShareDirectoryOperationLogResponse logResponse, final Uri contentUri) {
+        final ArrayList<ContentProviderOperation> listOperations = new ArrayList<ContentProviderOperation>();
         if (logResponse.list == null) {
-            return;
+            return listOperations;
         }
         // The delete goes first, and a batch runs in list order, so old rows are removed before
         // the new ones are inserted. An empty list with clearing produces a batch holding only the
@@ -97,20 +99,27 @@
             listOperations.add(ContentProviderOperation.newDelete(contentUri).build());
         }
 
-        ContentProviderOperation.Builder builder;
         for (ShareDirectoryOperationLogEntry logEntry : logResponse.list) {
-            builder = ContentProviderOperation.newInsert(contentUri);
-            builder.withValue("uk", logEntry.uk);
-            builder.withValue("uname", logEntry.uname);
-            builder.withValue("tpl", logEntry.tpl);
-            builder.withValue("category", logEntry.category);
-            builder.withValue("operation", logEntry.operation);
-            builder.withValue("extra", logEntry.extra);
-            builder.withValue("ctime", logEntry.ctime);
-            builder.withValue("avatar", logEntry.avatarUrl);
-            // The response-level ltime is copied into every row of this page.
-            builder.withValue("ltime", logResponse.ltime);
-            listOperations.add(builder.build());
+            listOperations.add(buildInsert(contentUri, logEntry, logResponse));
         }
+        return listOperations;
+    }
+
+    /**
+     * Maps one log entry to the insert of its row. ltime belongs to the response, not to the entry,
+     * and is copied into every row of the page.
+     */
+    private ContentProviderOperation buildInsert(final Uri contentUri, final ShareDirectoryOperationLogEntry logEntry, final ShareDirectoryOperationLogResponse logResponse) {
+        return ContentProviderOperation.newInsert(contentUri)
+                .withValue("uk", logEntry.uk)
+                .withValue("uname", logEntry.uname)
+                .withValue("tpl", logEntry.tpl)
+                .withValue("category", logEntry.category)
+                .withValue("operation", logEntry.operation)
+                .withValue("extra", logEntry.extra)
+                .withValue("ctime", logEntry.ctime)
+                .withValue("avatar", logEntry.avatarUrl)
+                .withValue("ltime", logResponse.ltime)
+                .build();
     }
 }
